The share helper keeps its result callback in a static field, so every instance shares one listener. Whichever screen sets a listener last receives the result of any share, even a share started from another screen, and that screen may already be gone. Callers also learn nothing beyond a bare success. They are not told which platform was picked, and they hear nothing when a share fails or is cancelled. Each helper instance should report only its own share, and callers who want it should get the platform and the outcome.

Today the callback that tells a caller a share went through is held in a static field, `mOnMySnsPostListener`. The comment above it says so: every UMShareUtil instance shares it, and `setMyDialogListener` on any instance replaces it for all of them. The anonymous `shareListener` is per instance. It closes its own progress dialog and then, in `onResult`, calls whatever listener sits in that static slot. The header comment of the class repeats this, saying that on result it calls the static OnMySnsPostListener.

The program has at least three places that use the helper: the about-us presenter, the QR code presenter and the web activity. Each builds a fresh instance, opens the board, and sets its own listener right after. Take this case. The user opens the web page screen and starts a share, so instance A opens its board and sets listener LA. The user leaves the board, goes to the about page and opens a share there, so instance B sets LB. The static slot now holds LB. If A's share then completes, A's `onResult` calls LB's `doShare`, so the about page reacts to a share it never started. Once the about page is closed, that listener probably still holds the presenter or activity it was made in, so the static field also keeps a dead screen alive. The cause is plainly the `static` modifier on the field. Nothing about the job needs the listener to be global.

The second gap is what gets reported. `onError` and `onCancel` only close the dialog, and `onResult` calls a `doShare()` that takes no arguments. The platform value that the SDK hands to all four callbacks is thrown away. Take a user who picks QQ and then backs out inside QQ. Under the present lines `onCancel(QQ)` closes the dialog and the caller hears nothing. If the WeChat client is missing and the SDK calls `onError` with a throwable, the caller again hears nothing and cannot show a message or log which platform failed.

For the first problem I make `mOnMySnsPostListener` an instance field. The anonymous `shareListener` is an inner class of the instance, so it reads the field of its own enclosing UMShareUtil with no further change to the call site. Callers keep calling `setMyDialogListener` on the instance they made. Since each of them already builds a new helper per share, they see no difference except that cross-talk stops. The existing `doShare` keeps its place in `onResult`, after the dialog is closed, so its timing does not change.

For the second problem I considered widening `OnMySnsPostListener` with more methods. That would break every anonymous class that implements it today, because each one defines only `doShare`. I don't want to lean on default interface methods on this Android code base either. So I leave that interface exactly as it is and add a second, separate nested interface with four methods: start, success, failure with the throwable, and cancel, each taking the `SHARE_MEDIA` platform. It sits in its own instance field and gets its own setter next to `setMyDialogListener`. Both listeners are optional and independent. A caller may set either one, both or neither, and when both are set on a successful share, `doShare` runs first and the new success callback runs second.

The wiring follows the four SDK callbacks one to one. `onError` still closes the dialog first, then passes platform and throwable to the failure method if a listener is set. `onCancel` closes the dialog, then reports the cancel. `onResult` closes the dialog, calls `doShare` as before, then reports success. `onStart` builds and shows the dialog exactly as now, and only then reports the start with the platform. That way a caller that shows something of its own cannot get ahead of the progress dialog. Each call is guarded by a null check on the field, the same way the existing `doShare` call is guarded, so a helper with no new listener behaves exactly as it does now.

The start callback matters more than it seems. The board callback in both `openShare` and `openQRCodeShare` creates a second ShareAction bound to `shareListener` for the chosen platform. `onStart` is therefore the first point where a caller can learn which of WeChat, Moments, QQ or Qzone (or, on the QR board, WeChat or QQ) was picked, because the board click itself is handled inside the helper.

The dialog handling itself stays as it is: the `dialog` field in the anonymous class, the `isFinishing` check and the `safeShowDialog` and `safeCloseDialog` calls. The task is about who gets told and what, not about the dialog, and mixing the two would blur the change.

Several comments become false and must be mended. The class header says the result goes to the static OnMySnsPostListener. It has to say instead that outcomes go to the listeners set on this instance, doShare on result only and the new listener on all four stages. The javadoc on the field says it is static and shared, so it has to say the opposite and why. The javadoc of `openShare` says nothing is sent until a platform is picked, and that of `openQRCodeShare` says the share that follows sends the app name as text along with the image. That stays true, and I add one sentence to each saying that the outcome reaches this instance's listeners and that those may be set after the call. All three callers rely on that, since they open first and set the listener afterwards. It works because the share only starts when the board is clicked.

There are a few edge cases. If the activity is finishing when `onStart` fires, no dialog is built but the start is still reported, since the share is still starting. A caller that sets a listener to null gets the present silent behaviour. Setting the result listener after a share has begun is fine, because each callback reads the field when it fires. The throwable passed to the failure method is whatever the SDK gives, possibly null, and is passed through unchanged.

A test should build two instances and set a different `doShare` listener on each. It should fire `onResult` on the first instance's share listener and check that only the first listener ran. Under the present lines the second would run instead. A second test sets only the new listener, drives start, cancel, error and result with QQ and WEIXIN, and checks each method receives the matching platform, and the throwable for the failure. A third checks the order on success, `doShare` before the success callback.

@@ -3,8 +3,9 @@
  * initPlatForm registers WeChat, QQ/Qzone and Sina Weibo app credentials in PlatformConfig, apart
  * from any instance. Each open method shows a share board first. Picking a platform starts a
  * second ShareAction for just that platform, bound to shareListener. shareListener shows a
- * progress dialog on start, closes it on error, cancel or result, and on result calls the static
- * OnMySnsPostListener if one is set.
+ * progress dialog on start, closes it on error, cancel or result, and reports the outcome to the
+ * listeners set on this instance: OnMySnsPostListener on result only, OnShareResultListener on
+ * start, result, error and cancel, each time with the platform that was picked.
  */
 package com.teldalia.kt.res.utils;
 
@@ -44,12 +45,24 @@
 	}
 	
 	/**
-	 * This is static, so every UMShareUtil instance shares it, and setMyDialogListener on any
-	 * instance replaces it for all of them.
+	 * Belongs to this instance only, so a share started from one screen never calls back into
+	 * another screen that set its own listener later.
 	 */
-	private static OnMySnsPostListener mOnMySnsPostListener;
+	private OnMySnsPostListener mOnMySnsPostListener;
 	public static interface OnMySnsPostListener {
 		public void doShare();
+	}
+
+	/**
+	 * Reports every stage of a share together with the platform picked on the board. It is called
+	 * alongside OnMySnsPostListener, not instead of it; on success doShare runs first.
+	 */
+	private OnShareResultListener mOnShareResultListener;
+	public static interface OnShareResultListener {
+		public void onShareStart(SHARE_MEDIA platform);
+		public void onShareSuccess(SHARE_MEDIA platform);
+		public void onShareFailure(SHARE_MEDIA platform, Throwable t);
+		public void onShareCancel(SHARE_MEDIA platform);
 	}
 
 	private UMShareListener shareListener = new UMShareListener() {
@@ -60,11 +73,17 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			SocializeUtils.safeCloseDialog(dialog);
+			if (mOnShareResultListener != null) {
+				mOnShareResultListener.onShareFailure(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			SocializeUtils.safeCloseDialog(dialog);
+			if (mOnShareResultListener != null) {
+				mOnShareResultListener.onShareCancel(platform);
+			}
 		}
 
 		@Override
@@ -72,6 +91,9 @@
 			SocializeUtils.safeCloseDialog(dialog);
 			if (mOnMySnsPostListener != null) {
 				mOnMySnsPostListener.doShare();
+			}
+			if (mOnShareResultListener != null) {
+				mOnShareResultListener.onShareSuccess(platform);
 			}
 		}
 
@@ -83,16 +105,28 @@
 				dialog.setMessage(mActivity.getString(R.string.common_loading));
 			}
 			SocializeUtils.safeShowDialog(dialog);
+			if (mOnShareResultListener != null) {
+				mOnShareResultListener.onShareStart(platform);
+			}
 		}
 	};
 
 	public void setMyDialogListener(OnMySnsPostListener mlistener) {
 		mOnMySnsPostListener = mlistener;
 	}
+
+	/**
+	 * Sets the listener told of start, success, failure and cancel of shares made through this
+	 * instance. Pass null to stop reporting.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mOnShareResultListener = listener;
+	}
 	
 	/**
 	 * The UMWeb is built once and kept final so the board callback can reuse it. Nothing is sent
-	 * until the user picks WeChat, WeChat Moments, QQ or Qzone on the board.
+	 * until the user picks WeChat, WeChat Moments, QQ or Qzone on the board. The outcome reaches
+	 * the listeners set on this instance, which may therefore be set after this call.
 	 */
 	public void openShare(final String title, final String description, final String url, final UMImage umImage) {
 		 final UMWeb web = new UMWeb(url);
@@ -112,7 +146,8 @@
 
 	/**
 	 * The board offers only WeChat and QQ. The share that follows sends the app name as text along
-	 * with the image.
+	 * with the image. The outcome reaches the listeners set on this instance, which may therefore
+	 * be set after this call.
 	 */
 	public void openQRCodeShare(final UMImage umImage) {
 		new ShareAction(mActivity).withMedia(umImage)
